The business record keeps latitude and longitude as raw Strings. Every screen that wants to place a business on a map, or check whether it has a position, has to parse those values itself. That breaks on missing, blank or non-numeric text, and accepts values that are not real coordinates. I'd like the model to hand out the coordinates as numbers. Missing, malformed or out-of-range values should read as "no location" instead of throwing. It should also be able to store a position given as numbers. The String fields and their existing accessors must stay as they are.

The class is a plain holder. Every field is a String, and every getter and setter passes its value through untouched. For most fields that is fine. For `business_latitude` and `business_longitude` the class already admits the weakness in its own field comment: numeric use needs parsing, and parsing fails on null or non-numeric text. So any caller that wants a number calls `getBusiness_latitude()`, then `Double.parseDouble` on the result. It has to handle null itself, catch `NumberFormatException` itself, and remember to check the range. A business list on the update screen builds `ArrayList<BusinessInfoModel>`, so these records probably reach places where a map position is wanted, and that logic is likely duplicated or missing.

The fix belongs in the model because it is the one place that knows these Strings are coordinates. I want read helpers that return a `Double`, or null when there is no usable value. I want a boolean that says whether the record has a usable position. I also want a way to write both coordinates from numbers.

One option the code itself suggests is to change the two fields to `double` or `Double`. I reject that. The existing `getBusiness_latitude` and `setBusiness_latitude` take and return Strings, and other code compiles against them. The records are also probably filled from a server response by field name; the beerwine_id comment warns that name-based mapping matters here. Changing field types could change what gets stored or serialised. So the String fields stay exactly as they are, and the new helpers parse and format those same fields. There is no second copy of the data that could drift.

Naming needs care for the same reason. If a mapper serialises through bean getters, a new method called `getLatitudeValue` would probably show up as a new `latitudeValue` property in the output. To avoid that, I name the read helpers `parsedLatitude()` and `parsedLongitude()`. The presence check is `hasLocation()`. A `has` prefix is not a bean accessor, so none of these look like properties. The writer is `setLocation(double, double)`. Because it takes two arguments, it is not a bean setter either. The range limits are `private static final` constants, which field-based mappers usually skip because they are static.

Parsing goes through one private helper, `parseCoordinate(String text, double limit)`. It returns null for null input, then trims the text and returns null if nothing is left. It then calls `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it keeps the value only if `isInRange` accepts it. `isInRange` rejects NaN and infinities, because `Double.parseDouble` happily accepts the text "NaN" and "Infinity". It also rejects any value whose absolute value exceeds the limit. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and both bounds are inclusive, so 90 and -180 are valid.

Here is how a record with `business_latitude` set to " 12.97 " and `business_longitude` set to "77.59" behaves. Today `getBusiness_latitude()` returns " 12.97 " with its spaces, and the caller must parse it. With the new helpers, `parsedLatitude()` returns 12.97 and `parsedLongitude()` returns 77.59, so `hasLocation()` is true. The String getters still return " 12.97 " and "77.59" unchanged.

Now a record where latitude is "abc" and longitude is null. Today a caller doing `Double.parseDouble(getBusiness_latitude())` gets a `NumberFormatException`. Parsing the longitude the same way fails on the null. With the new code both parsed helpers return null and `hasLocation()` is false, with no exception. A latitude of "95" is numeric but not a real latitude. It also reads as null, so `hasLocation()` is false.

For writing, `setLocation(12.97, 77.59)` checks both values with `isInRange`. It then stores `String.valueOf` of each, giving "12.97" and "77.59" in the String fields, and `getBusiness_latitude()` returns "12.97" afterwards. If either value is out of range, NaN or infinite, the method throws `IllegalArgumentException` naming which coordinate failed. Both checks run before either field is assigned, so a bad longitude never leaves a half-updated record with a new latitude and an old longitude. I prefer throwing here to silently storing garbage. A caller passing numbers has a bug if they are not coordinates, while text arriving from outside is data that may simply be missing.

There is an asymmetry, and it is deliberate. Reading is lenient, with null meaning "no usable value". Writing from numbers is strict. The plain String setters stay lenient and store whatever they get, exactly as now, so existing code that sets raw text keeps working. Text stored that way may later read as null through the parsed helpers, which is the intended signal.

Some edge cases are worth noting. `Double.parseDouble` also accepts forms like "12.5f" or "1e1", so those parse as numbers. I am fine with that. They are still numbers, and the range check still applies, so "1e3" as a latitude is rejected. Negative zero passes as zero. A comma decimal such as "12,97" fails to parse and reads as null, not as a wrongly shifted value. That is the safer outcome for a map pin.

Two comments become false or incomplete once the helpers exist. The field comment on latitude and longitude says numeric use needs parsing that fails on bad text. I rewrite it to say the values are kept as received, and that the parsed helpers return null for null, blank, non-numeric or out-of-range text instead of throwing. The class header says each getter returns its own field and each setter stores its argument as given. That is still true of the existing accessors. It now needs a sentence saying that the coordinate helpers parse and format the same two String fields and keep no separate state, so no field depends on another.

The constants sit right after the last instance field, with a short comment saying they are inclusive ranges in degrees. The latitude and longitude read helpers go directly after their own getter and setter pairs, so anyone reading the String accessor sees the numeric one next to it. `hasLocation`, `setLocation` and the two private static helpers go at the end of the class. The helpers are static because they depend only on their arguments.

A test should pin down these outcomes. Trimmed numeric text parses. Null, empty, whitespace-only and non-numeric text each give null. "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, and 90.0001 for latitude is rejected. `hasLocation` is false when either coordinate is unusable. `setLocation` writes the String forms that the String getters then return. It should also show that `setLocation` with an invalid longitude throws without changing the previously stored latitude.

@@ -2,7 +2,9 @@
  * Holds a business record as mutable String properties identified by beerwine_id. It has the same
  * property type, business and currency fields as BusinessInfoMainModel, but no business_id,
  * user_id or day fields. Each getter returns its own field and each setter stores its argument as
- * given, so values stay null until set and no field depends on another.
+ * given, so values stay null until set and no field depends on another. Latitude and longitude
+ * can also be read and written as numbers through the coordinate helpers, which parse and format
+ * the same two String fields and keep no separate state.
  */
 package com.renberia.Model.BusinessModelClass;
 
@@ -21,8 +23,9 @@
      */
     private String business_updated_date;
     /**
-     * Latitude and longitude are Strings, so numeric use needs parsing, which fails on null or
-     * non-numeric text.
+     * Latitude and longitude are kept as Strings exactly as received. parsedLatitude and
+     * parsedLongitude read them as numbers, returning null for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
      */
     private String business_latitude;
     private String business_longitude;
@@ -35,6 +38,12 @@
     private String business_currency_name;
 
     /**
+     * Inclusive coordinate ranges in degrees; values outside them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Currency accessors come first although their fields are declared last; declaration order has
      * no effect on which field each accessor reaches.
      */
@@ -114,6 +123,14 @@
         this.business_latitude = business_latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(business_latitude, MAX_LATITUDE);
+    }
+
     public String getBusiness_longitude() {
         return business_longitude;
     }
@@ -122,6 +139,14 @@
         this.business_longitude = business_longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(business_longitude, MAX_LONGITUDE);
+    }
+
     public String getBusiness_contactno() {
         return business_contactno;
     }
@@ -137,4 +162,50 @@
     public void setBusiness_website(String business_website) {
         this.business_website = business_website;
     }
+
+    /**
+     * True when both latitude and longitude parse to numbers within range, so the record can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, writing them into the String fields in the form
+     * String.valueOf gives. Both values are checked before either field changes; out-of-range or
+     * non-finite values are rejected so the fields never receive a position the parsed helpers
+     * would discard.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.business_latitude = String.valueOf(latitude);
+        this.business_longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
